The SMS code screen loses its resend countdown whenever the activity is recreated, for example on rotation or a configuration change. The timer always starts again from its full starting value, so the user waits longer than needed for the resend option. Any ticks still queued for the old instance also keep running against a screen that no longer exists. The screen should carry the remaining countdown across recreation and continue from where it stood. Its timer should stop cleanly when the activity goes away.

Today `onCreate` always uses the field's initial value. `resendCountdown` is declared as 60 and inserted into the `resend_code_in` label through the "xx" placeholder. A fresh `Handler` then posts `ResendTimerTask` one second later, and the task is given that handler. The `Handler` lives only in a local variable, and nothing in the activity keeps it. Nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`, and the activity saves nothing of its own.

That matters because Android destroys and recreates the activity on rotation and other configuration changes. The new instance starts with `resendCountdown` back at 60, so a user who had 42 seconds left sees "60" again and has to wait the full time. A user whose countdown had already run out and who could resend is locked out for another minute. The old instance's handler still has its pending tick. `ResendTimerTask` probably reschedules itself on the handler it was given, so the old timer would go on updating a label on a destroyed activity. Meanwhile the new one counts separately.

The fix sits in four places. First, a key constant for the saved value and a `resendHandler` field, so the handler outlives `onCreate`. Second, a restore step right after `super.onCreate` that reads the saved countdown when `savedInstanceState` is not null. Third, the timer start, which uses the field instead of the local. Fourth, `onSaveInstanceState` to write the current countdown, and `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. I also update the javadoc on `resendCountdown` and the comment above the timer start, because both would otherwise describe the old behaviour.

The code suggests another approach: move the timer into something that survives recreation, such as a retained object or a static schedule. That would change how `ResendTimerTask` is built and driven, and that lives outside this activity. Saving one int in the instance state and cancelling the old handler keeps the task as it is. It uses only `Bundle` and `Handler`, which the activity already imports, and it uses the platform's normal lifecycle hooks.

The delicate edge is a countdown that has already reached zero. `ResendTimerTask` probably enables the resend label when the count runs out, and I don't want to copy that logic here. Enabling the label needs the resend click listener, which is wired elsewhere. So I clamp the restored value to at least 1 with `Math.max`. The new timer then shows one more second and finishes through its own last tick, as on a first launch. If no state was saved, the restore step is skipped and the field keeps its initial value, so a first launch still shows 60 exactly as now.

Two examples with values. The user rotates with 42 seconds left. Today the label reads the `resend_code_in` text with "60" and the old timer probably keeps ticking in the background. After the change, `onSaveInstanceState` stores 42, `onCreate` restores 42 and the label shows 42. The old handler's queue was emptied in `onDestroy`, so only one timer runs. Now the user rotates after the countdown hit 0. Today they face 60 again. After the change the saved 0 becomes 1, the label shows 1, and a second later the timer releases the resend option.

The rest of `onCreate` stays the same: the intent extras, the click listeners, the grey disabled label and the one-second first delay. `requestVerificationCode`, `verifyCode` and `loginWithCode` keep the same signatures and bodies, so callers such as `VerifyClickListener`, `ResendClickListener` and `SmsVerifyListener` are unaffected. The saved key is local instance state only, and nothing sent to the server changes. The null check in `onDestroy` is only there in case `onCreate` failed before creating the handler, for example on missing extras.

A test should start the activity, let the countdown fall to some value and recreate it. It should then check that the label shows that same value and not 60. It should check that a saved value of 0 comes back as 1, and that a launch without saved state still shows 60. After destroying the activity, the test should confirm that the handler has no pending messages left.

@@ -29,9 +29,19 @@
     CardView submitCard;
     CardView changeNumberCard;
     /**
-     * Starting value of the resend countdown, inserted into the resend label in onCreate.
+     * Key under which the remaining resend countdown is kept across activity recreation.
+     */
+    static final String STATE_RESEND_COUNTDOWN = "resend_countdown";
+    /**
+     * Starting value of the resend countdown, inserted into the resend label in onCreate. When
+     * the activity is recreated, onCreate replaces it with the value saved before recreation.
      */
     int resendCountdown = 60;
+    /**
+     * Handler that runs the resend timer; its pending ticks are dropped when the activity is
+     * destroyed so a recreated screen does not share the countdown with a dead one.
+     */
+    Handler resendHandler;
 
     final void requestVerificationCode() {
         showLoading();
@@ -46,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the countdown where it stood instead of restarting from the full value. It
+            // is kept at one or more so the timer still takes the label through its last tick.
+            this.resendCountdown = Math.max(1, savedInstanceState.getInt(STATE_RESEND_COUNTDOWN, this.resendCountdown));
+        }
         addContentLayout(R.layout.verify_activity);
         setupToolbar(this, getString(R.string.confirm_code));
         this.populateDrawerMenu();
@@ -70,10 +85,26 @@
         // The resend label starts gray, disabled and not clickable before the timer is posted.
         this.resendText.setClickable(false);
         this.resendText.setEnabled(false);
-        Handler handler = new Handler();
+        this.resendHandler = new Handler();
         // The first tick runs one second later on a handler bound to this thread's looper, and the
-        // task is given that handler.
-        handler.postDelayed(new ResendTimerTask(this, handler), 1000);
+        // task is given that handler, which is kept so onDestroy can cancel pending ticks.
+        this.resendHandler.postDelayed(new ResendTimerTask(this, this.resendHandler), 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNTDOWN, this.resendCountdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ticks still queued for this instance would keep updating a label that is gone, and a
+        // recreated instance starts its own timer.
+        if (this.resendHandler != null) {
+            this.resendHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
